The scrollbar goes wrong when a list has top or bottom padding, or when its rows have margins. With padding, the thumb does not start at the top or finish at the bottom, short lists can scroll without showing a scrollbar, and some row heights cause a division by zero. With margins, the thumb jumps to the top whenever a gap crosses the middle.

The thumb should run smoothly from one end to the other, and appear whenever padding or margins make the list scroll. Rows with nothing left to scroll should report position zero. Ordinary lists without either should otherwise behave as today.

The class invents its own scrollbar metrics, so everything depends on comparing row positions with the right edges. At present the row checks compare against zero and the full view height, and they read a row's place from its decorated top and bottom. Both choices hold only when the list has no vertical padding and the rows have no margins.

Padding breaks the first assumption. With a view height of 1000 and 100 of padding at each end, the first row rests at 100, not 0, and the last row finally stops at 900, not 1000. The rows scroll through the space between the paddings, and that space is what they should be measured against.

The clearest failure is in the direct formula for lists whose first and last rows stay visible. Take four rows of 250 in that padded view, with a scroll range of 250. At rest the first top is 100 and the last bottom is 1100, so the divisor is 1100 - 100 - 1000, which is 0, and the integer division throws. A slightly different total avoids the exception but gives a wrong result: if the last bottom is 1200, the divisor is 100 and the offset is -250 for a list that has not moved.

Measured against the area from 100 to 900, the same four rows behave properly. At rest nothing is hidden above and 200 is hidden below, so the offset is 0 * 250 / 200, or 0. After scrolling the full 200, the first top is -100, 200 is hidden above and nothing below, and the offset is 200 * 250 / 200, which is 250, the whole range. Writing the divisor as hidden above plus hidden below also makes it plain why both ends come out exact.

The end corrections have the same fault in a milder form. A first row 200 tall resting at 100 yields -100 / 200, so the part of it counted as off screen is -0.5 when it should be 0. A last row 200 tall that has come to rest between 700 and 900 yields 300 / 200, so 1.5 of it counts as shown. Taken from the padded edges, these fractions become 0 and 1, and the correction near either end can land on the true extremes.

Margins break the second assumption. Decorated bounds leave margins out, so neighbouring rows have a gap between them that belongs to neither. The center search wants a row whose top is at or above the center line and whose bottom is below it. If one row spans 390 to 490, the next spans 506 to 606 and the center is 500, neither qualifies, the search returns null and the offset becomes 0. In the middle of a long list, that sends the thumb to the top until the gap has passed.

Counting each row with its margins closes those gaps. With 8 above and below, the two rows become 382 to 498 and 498 to 614, so the second one contains 500 and the interpolation starts 2 / 116 of the way into it. Using 50 items and a range of 850, a row at position 20 gives 340 plus a fraction, which truncates to 340 instead of dropping to 0. The null case stays as a fallback for when no row reaches the center at all.

I want padding and margins handled together because each one alone leaves the ends wrong. A first row with a top margin of 20 rests 20 below the padded edge when judged by its decorated top, so its off-screen fraction would still be slightly negative. Once the margin is part of the row, its edge meets the padded edge exactly at rest, and the same holds for the last row's bottom.

Clamping the finished offset between zero and the range is the tempting shortcut, and I reject it. It would hide negative values, but the division would still fail, the thumb would sit still through the first stretch of scrolling, and the jump over a margin gap would remain, since 0 is already a legal offset. The inputs are wrong, so I correct the inputs.

I keep the range and the thumb length tied to the full view height. They describe the bar's own track, not the rows, and shrinking them would alter the thumb on every padded list without being needed for it to reach both ends. So there are two measures: the view height for the track and the padded area for the rows. The class comment should say so, because mixing them is precisely the present mistake. The padded edges fit beside the cached height and item count, which are already refreshed in computeExtent before anything reads them.

The test for whether both end rows always stay visible must use the padded area too. Five rows of 230 have first and last tops 920 apart, which passes the present limit of 1000. Yet at rest the last row's top is at 1020, outside a padded area that ends at 900. Such a list could switch from one estimate to the other in mid-scroll. Against a limit of 800 it fails the check and consistently uses the center estimate.

Whether a bar is needed at all changes in the same way. Rows totalling 900 in the padded view of 1000 run from 100 to 1000 at rest, so the present checks see no overflow although the list can move by 100. Comparing with 100 and 900 finds the overflow. A trailing margin that pushes past the bottom now counts as well, which is right because the list scrolls to reveal it. The library's own visible-position lookups probably already take padding and margins into account, so the first and last positions should agree with these edges, though that is worth confirming for the support library version in use.

One narrow case remains in the direct formula. If rows are briefly pulled away from an edge, the amounts hidden above and below can cancel out or sum to less than zero. The rows are then no taller than their space, so I return 0 rather than divide. For settled rows, where neither amount is negative and at least one is positive, this check never triggers. Without padding or margins, the formula otherwise reduces to today's arithmetic: first top -100, last bottom 1200, height 1000 and range 850 still give 283.

DefaultVerticalListUI constructs this manager with only a context, and that constructor keeps its shape, so nothing there has to change. Tests should pin offset 0 at rest and the full range at the end, for padded lists, for rows with margins and for both combined, in short and long lists alike. They should also cover the four-row division case, a center line falling inside a margin gap, a list that overflows only because of its padding, and a plain list whose numbers must not move.

@@ -1,11 +1,17 @@
 /*
  * Extends a vertical LinearLayoutManager with its own scrollbar metrics, so rows of differing
  * heights still produce a usable thumb. The extent (thumb length) is derived from the view height
- * and item count, and it is NO_EXTENT when every row fits on screen. The range is the view height.
- * The offset is estimated in one of two ways: from the first row's top when the list's first and
- * last rows are both laid out and close enough, or otherwise from the row crossing the vertical
- * center, corrected near either end. computeExtent refreshes the cached _height and _itemCount, so
- * the offset path calls it before reading them.
+ * and item count, and it is NO_EXTENT when every row fits between the top and bottom padding. The
+ * range is the view height. The offset is estimated in one of two ways: from the first row's top
+ * when the list's first and last rows are both laid out and close enough, or otherwise from the row
+ * crossing the center of the content area, corrected near either end.
+ *
+ * Two measures are kept apart. The scrollbar's own track (range, extent and the offset's upper
+ * bound) uses the full view height. The rows are measured against the content area, which is the
+ * view height without the top and bottom padding. Each row counts with its margins, so neighbouring
+ * rows touch and the ends of the list line up with the edges of the content area.
+ *
+ * computeExtent refreshes the cached fields, so the offset path calls it before reading them.
  */
 package com.pelmeria.android.ui.recycler.adapter.layoutmanager;
 
@@ -31,10 +37,16 @@
     private static final int MIN_EXTENT = StyleUtil.dpToPixel(12.0f);
 
     /**
-     * Both caches are rewritten on each computeExtent call and read by the offset helpers.
+     * These caches are all rewritten on each computeExtent call and read by the offset helpers.
      */
     private int _itemCount = NO_EXTENT;
     private int _height = NO_EXTENT;
+    /**
+     * Top and bottom edge of the content area, in the same coordinates as the rows. Without
+     * vertical padding they are 0 and _height.
+     */
+    private int _contentTop = NO_EXTENT;
+    private int _contentBottom = NO_EXTENT;
 
     public VaryingItemHeightVerticalLinearLayoutManager(@NonNull Context context) {
         super(context, VERTICAL, false);
@@ -95,9 +107,11 @@
         // Example: height 1000, 50 items and range 850 give a slot of 17 per item; a center row at
         // position 10 spanning 480 to 560 puts centerY 500 a quarter of the way in, so the offset
         // is 170 + 4.25 = 174 before the end adjustment.
-        int centerY = _height / 2;
+        // With padding, the center line is the middle of the content area instead.
+        int centerY = _contentTop + computeContentHeight() / 2;
         CenterInfo centerInfo = computeCenterInfo(firstPos, lastPos, centerY);
-        // No laid-out row spans the center line, so there is nothing to interpolate from.
+        // Rows touch once their margins are counted, so this only happens when no laid-out row
+        // reaches the center line. Then there is nothing to interpolate from.
         if (centerInfo == null) {
             return 0;
         }
@@ -112,12 +126,21 @@
             View firstView,
             View lastView,
             int scrollRange) {
-        // Maps how far the first row is pushed above the top onto the range. With top -100, last
-        // bottom 1200, height 1000 and range 850, the result is 100*850/300 = 283. Multiplying
-        // before dividing keeps precision in the integer math.
-        int firstViewMarginToScreen = getDecoratedTop(firstView);
-        return -firstViewMarginToScreen * scrollRange /
-                (getDecoratedBottom(lastView) - firstViewMarginToScreen - _height);
+        // Maps how far the first row is pushed above the content area onto the range. Without
+        // padding, first top -100, last bottom 1200, height 1000 and range 850 give
+        // 100*850/300 = 283. With 100 of padding at each end the content area runs from 100 to
+        // 900, so first top 0 and last bottom 1200 give 100*850/400 = 212.
+        int hiddenAbove = _contentTop - getRowTop(firstView);
+        int hiddenBelow = getRowBottom(lastView) - _contentBottom;
+        int hiddenTotal = hiddenAbove + hiddenBelow;
+        // The rows are no taller than the content area, so there is no distance to map. This can
+        // only happen while they are pulled away from one of its edges.
+        if (hiddenTotal <= 0) {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps precision in the integer math.
+        return hiddenAbove * scrollRange / hiddenTotal;
     }
 
     private boolean willTopAndBottomViewAlwaysBeOnScreen(
@@ -131,17 +154,19 @@
             return false;
         }
 
-        int firstViewTopPos = getDecoratedTop(firstView);
-        int lastViewTopPos = getDecoratedTop(lastView);
-        // The first and last rows' tops, and then their bottoms, must also be less than one view
-        // height apart.
-        if (lastViewTopPos - firstViewTopPos > _height) {
+        int contentHeight = computeContentHeight();
+        int firstRowTop = getRowTop(firstView);
+        int lastRowTop = getRowTop(lastView);
+        // The first and last rows' tops, and then their bottoms, must also be less than one content
+        // area apart. The last row then shows even at the very start of the list, and the first row
+        // even at the very end.
+        if (lastRowTop - firstRowTop > contentHeight) {
             return false;
         }
 
-        int firstViewBottomPos = getDecoratedBottom(firstView);
-        int lastViewBottomPos = getDecoratedBottom(lastView);
-        return lastViewBottomPos - firstViewBottomPos < _height;
+        int firstRowBottom = getRowBottom(firstView);
+        int lastRowBottom = getRowBottom(lastView);
+        return lastRowBottom - firstRowBottom < contentHeight;
     }
 
     private int adjustOffsetForStartAndEnd(
@@ -173,24 +198,31 @@
 
     private float computePercentageOffScreenOfFirstView() {
         View firstView = findViewByPosition(0);
-        int decoratedTop = getDecoratedTop(firstView);
-        int viewHeight = getDecoratedMeasuredHeight(firstView);
-        return -decoratedTop / (float) viewHeight;
+        int rowTop = getRowTop(firstView);
+        int rowHeight = getRowBottom(firstView) - rowTop;
+        // Pixels of the first row above the content area: none at rest, and the whole row once its
+        // bottom edge reaches the top padding.
+        int hiddenPixels = _contentTop - rowTop;
+        return hiddenPixels / (float) rowHeight;
     }
 
     private float computePercentageOnScreenOfLastView() {
         View lastView = findViewByPosition(getItemCount() - 1);
-        int decoratedTop = getDecoratedTop(lastView);
-        int decoratedHeight = getDecoratedMeasuredHeight(lastView);
-        // Pixels from the last row's top down to the bottom of the view.
-        int shownPixels = getHeight() - decoratedTop;
-        return shownPixels / (float) decoratedHeight;
+        int rowTop = getRowTop(lastView);
+        int rowHeight = getRowBottom(lastView) - rowTop;
+        // Pixels from the last row's top down to the bottom of the content area. At the very end of
+        // the list this is the whole row.
+        int shownPixels = _contentBottom - rowTop;
+        return shownPixels / (float) rowHeight;
     }
 
     private int computeExtent() {
-        // _height and _itemCount are assigned before needsScrollbar runs, because it reads both.
+        // All fields are assigned before needsScrollbar runs, because it reads the item count and
+        // the edges of the content area.
         _height = getHeight();
         _itemCount = getItemCount();
+        _contentTop = getPaddingTop();
+        _contentBottom = _height - getPaddingBottom();
 
         if (needsScrollbar()) {
             // Example: height 1000 and 50 items give 3000/50 = 60, raised to MIN_EXTENT if that is
@@ -202,16 +234,42 @@
         }
     }
 
+    /**
+     * Height of the area the rows scroll through: the view height without its vertical padding.
+     */
+    private int computeContentHeight() {
+        return _contentBottom - _contentTop;
+    }
+
+    /**
+     * Top edge of the space a row takes up in the list, which is its decorated top moved up by its
+     * top margin. It meets the bottom edge of the row before it.
+     */
+    private int getRowTop(@NonNull View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedTop(view) - params.topMargin;
+    }
+
+    /**
+     * Bottom edge of the space a row takes up in the list, which is its decorated bottom moved down
+     * by its bottom margin. It meets the top edge of the row after it.
+     */
+    private int getRowBottom(@NonNull View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedBottom(view) + params.bottomMargin;
+    }
+
     private @Nullable CenterInfo computeCenterInfo(int firstPos, int lastPos, int centerY) {
         // Scans the visible rows in order and returns the first where top <= centerY < bottom.
+        // Margins belong to their row, so a center line between two rows still finds one.
         for (int i = firstPos; i <= lastPos; i++) {
             View view = findViewByPosition(i);
-            int top = getDecoratedTop(view);
+            int top = getRowTop(view);
             if (top > centerY) {
                 continue;
             }
 
-            int bottom = getDecoratedBottom(view);
+            int bottom = getRowBottom(view);
             if (bottom > centerY) {
                 return new CenterInfo(i, top, bottom);
             }
@@ -226,7 +284,7 @@
         }
 
         int firstPos = findFirstVisibleItemPosition();
-        // Rows exist above or below the visible ones, or an end row is clipped by the view edges.
+        // Rows exist above or below the visible ones, or an end row reaches past the content area.
         if (firstPos > 0) {
             return true;
         }
@@ -237,16 +295,17 @@
         }
 
         View firstView = findViewByPosition(firstPos);
-        if (getDecoratedTop(firstView) < 0) {
+        if (getRowTop(firstView) < _contentTop) {
             return true;
         }
 
         View lastView = findViewByPosition(lastPos);
-        return getDecoratedBottom(lastView) > _height;
-    }
-
-    /**
-     * Adapter position and decorated top and bottom of the row crossing the vertical center.
+        return getRowBottom(lastView) > _contentBottom;
+    }
+
+    /**
+     * Adapter position and top and bottom edge, margins included, of the row crossing the center of
+     * the content area.
      */
     private static class CenterInfo {
         public final int position;
